When a model's geometry reaches into a unit cell that is not one of the multiblock's listed parts, the splitter always hands that geometry to the nearest part, which then draws it outside its own cube. That suits overhanging decorations, but some models carry geometry they do not want drawn when the matching cell is not part of the structure, and today there is no way to ask for that. Callers should be able to choose to discard such pieces. Existing callers that pass no choice must keep today's nearest-part behaviour unchanged.

Today `split` loops over every cell in the widened bounding box of each quad, clips the quad to that cell, filters the piece by area and by `ownsBoundaryFace`, and then chooses `target` as `parts.contains(cell) ? cell : nearest(parts, cell)`. There is no branch where a piece is discarded for landing outside the listed parts. The comment at that spot says outright that such pieces "are not lost" and are baked beyond the target part's unit cube. That is a deliberate policy, but it is the only one, and a caller that wants the structure's listed cells to act as a hard mask cannot get it.

I want to add a choice between two behaviours. I prefer a small package-private enum, `Overflow`, with `NEAREST` and `DROP`, over a bare boolean. A call like `split(quads, parts, rotation, Overflow.DROP)` reads clearly where `split(quads, parts, rotation, false)` would not. The enum also leaves room for a later policy, such as a distance cap, without another signature change. The existing three-argument `split` stays and delegates with `Overflow.NEAREST`. The single caller, which builds its pieces map with `Map.copyOf(QuadSplitter.split(...))`, therefore keeps compiling and gets exactly the map it gets today.

For the drop itself I could test the mode next to the `target` line, after clipping. But the answer depends only on `cell` and `parts`, both known before `clipToCell` runs. So I put the check right after the cell is built. In `DROP` mode an unlisted cell is skipped before any clipping, area or ownership work. The later `target` expression can stay as it is: when it runs with an unlisted cell, the mode must be `NEAREST`. I reword its comment to say so, since "pieces in an unlisted cell are not lost" is no longer true in general.

A concrete case. Take parts {(0,0,0), (1,0,0)} and a quad in the plane z = 0.5 spanning x from 0 to 2.5 and y from 0 to 1. After the EPSILON widening, x runs from -1 to 2, y from -1 to 1, and z is 0, so 12 cells are tried. Under the present lines, the pieces in (0,0,0) and (1,0,0) go to those parts. The piece in (2,0,0), with area 0.5, goes to (1,0,0) and is baked at local x from 1 to 1.5. The slivers in the x = -1 and y = -1 or 1 cells die on the area test. With `NEAREST` that stays identical. With `DROP` only the two listed cells are clipped, so 10 clips are saved and the (2,0,0) piece never appears.

A second edge case is an empty `parts` set. With `NEAREST`, every piece goes through `nearest`, which returns its starting default because nothing beats `Double.MAX_VALUE`, so the result has a key that is not a part. With `DROP`, every cell is skipped and the result is simply empty. In `DROP` mode the javadoc's promise that the map is keyed by part cells holds strictly, which I mention in the new javadoc. I leave the `NEAREST` behaviour for an empty set alone, since changing it is not part of this option.

Boundary ownership needs no new handling. `ownsBoundaryFace` decides between touching cells regardless of whether they are parts. Under `DROP`, a face lying on the plane between a listed cell and an unlisted one is drawn only if its normal points out of the listed cell. Otherwise the unlisted cell owns it and discards it. That matches "geometry belonging to missing cells is not drawn". A `null` mode falls through the `== Overflow.DROP` test and behaves like `NEAREST`. I do not add a separate guard for it.

The file header describes `split` as the single entry point and says pieces go to the nearest part. Both statements become incomplete, so I update that comment to name the two forms and the skip. The `nearest` javadoc and the rest of the pipeline, meaning `emitFan`, `bake` and the vertex handling, are untouched.

A test should pin down several things. First, the three-argument form and `Overflow.NEAREST` give equal results for the example quad, including the (2,0,0) piece filed under (1,0,0). Second, `Overflow.DROP` on the same input yields keys (0,0,0) and (1,0,0) only, with no quad whose local x exceeds 1. Third, `DROP` with an empty parts set returns an empty map. Fourth, a +X face lying on x = 1 with only (1,0,0) listed disappears under `DROP`.

@@ -1,8 +1,10 @@
 /*
- * split is the single entry point. Each input quad is unpacked into Vertex records, and its
- * bounding box gives the range of unit cells to try. For each cell the polygon is clipped axis by
- * axis and filtered by area and boundary ownership, then assigned to that cell or, if the cell is
- * not a listed part, to the part chosen by nearest. Each surviving polygon is cut into a fan of
+ * split is the entry point; its three-argument form uses Overflow.NEAREST. Each input quad is
+ * unpacked into Vertex records, and its bounding box gives the range of unit cells to try. In
+ * Overflow.DROP mode cells that are not listed parts are skipped before any clipping. For each
+ * remaining cell the polygon is clipped axis by axis and filtered by area and boundary ownership,
+ * then assigned to that cell or, if the cell is not a listed part, to the part chosen by nearest.
+ * Each surviving polygon is cut into a fan of
  * quads, shifted by the target cell, rotated about the block corner and repacked with the template
  * quad's remaining properties. All helpers are static and keep no state beyond the two tolerances.
  */
@@ -39,12 +41,30 @@
 
     private QuadSplitter() {}
 
-    /**
-     * The result is keyed by part cells that received at least one piece. A quad spanning two
-     * cells yields pieces in both lists.
+    /** What becomes of a piece that lands in a cell that is not one of the listed parts. */
+    enum Overflow {
+        /** The piece goes to the nearest part and is drawn beyond that part's unit cube. */
+        NEAREST,
+        /** The piece is discarded, so geometry outside the listed parts is not drawn. */
+        DROP
+    }
+
+    /**
+     * Same as {@link #split(List, Set, Transformation, Overflow)} with {@link Overflow#NEAREST},
+     * so no piece is lost.
      */
     static Map<Vec3i, List<BakedQuad>> split(List<BakedQuad> quads, Set<Vec3i> parts,
                                              Transformation rotation) {
+        return split(quads, parts, rotation, Overflow.NEAREST);
+    }
+
+    /**
+     * The result is keyed by part cells that received at least one piece. A quad spanning two
+     * cells yields pieces in both lists. overflow decides what happens to pieces in cells that
+     * are not listed parts; with {@link Overflow#DROP} every key is one of parts.
+     */
+    static Map<Vec3i, List<BakedQuad>> split(List<BakedQuad> quads, Set<Vec3i> parts,
+                                             Transformation rotation, Overflow overflow) {
         // blockCenterToCorner makes the rotation act about the block corner, matching the local
         // coordinates produced in bake.
         Transformation toCorner = rotation.blockCenterToCorner();
@@ -69,6 +89,9 @@
             for (int y = Mth.m_14143_(min[1] - EPSILON); y <= Mth.m_14143_(max[1] + EPSILON); y++)
             for (int z = Mth.m_14143_(min[2] - EPSILON); z <= Mth.m_14143_(max[2] + EPSILON); z++) {
                 Vec3i cell = new Vec3i(x, y, z);
+                // In DROP mode an unlisted cell would discard its piece anyway, so it is skipped
+                // before the clipping work is done.
+                if (overflow == Overflow.DROP && !parts.contains(cell)) continue;
                 List<Vertex> piece = clipToCell(vertices, cell);
                 // Fewer than three vertices means the quad missed the cell. MIN_AREA drops the
                 // degenerate pieces left when a quad touches a cell only along an edge or at a
@@ -76,7 +99,8 @@
                 if (piece.size() < 3 || area(piece) < MIN_AREA) continue;
                 // A piece lying on a shared cell plane is kept by only one of the touching cells.
                 if (!ownsBoundaryFace(piece, faceNormal, cell)) continue;
-                // Pieces in an unlisted cell are not lost. E.g. a piece in cell (2, 0, 0) whose
+                // Only Overflow.NEAREST gets here with an unlisted cell, and its pieces are not
+                // lost. E.g. a piece in cell (2, 0, 0) whose
                 // nearest part is (1, 0, 0) goes to that part, and bake then places it at local x
                 // between 1 and 2, beyond that part's unit cube.
                 Vec3i target = parts.contains(cell) ? cell : nearest(parts, cell);
